The row-swipe test helper does not touch the screen the way a user does. It hands events straight to the row's surface, so it never checks that the row is shown or that nothing covers it. It drags between fixed coordinates whatever the surface's size, and it jumps the whole distance in a single move. It also does not run posted work afterwards. A swipe should reach the row through its window the way a tap does, fail clearly when another view takes it, scale with the surface, and leave the app settled like the other helpers do.

Today `swiped` finds the row with `rowAt`, looks up `R.id.swipe_item` inside it, and calls `dispatchTouchEvent` on that surface three times. The events are a DOWN at (300, 10), one MOVE to (100, 10) stamped 50 ms later, and an UP at (100, 10) at 100 ms. These coordinates are in the surface's own frame. The comment says so plainly: "no visibility check is made". The method then returns the row without idling.

`click`, a few helpers above, does the opposite. It draws a frame, asks scrolling parents to bring the view whole on screen, and asserts the view is shown with a non-empty global visible rect. It dispatches through `getRootView()` at the centre of that rect and wraps the view's touch listener to record whether the event reached it. It restores the app's listener, asserts "the tap went to another view" if nothing arrived, and idles. So a tap is checked end to end. A swipe is only checked for its effect on a view the test has already picked out.

That gap matters in three ways. First, a row hidden behind a snackbar, a dialog or the splash would still "swipe" in a test, although a user could not reach it. Second, the fixed x of 300 only makes sense for a surface at least that wide. Say the surface is 240 px wide. The DOWN then lands 60 px beyond its right edge in its own coordinates. When the event is handed directly to the surface, the surface still receives it, but hit-testing among its children sees a point outside all of them. A user could never produce that gesture. Third, with a single MOVE the whole drag arrives at once. A layout that drags its content usually intercepts from its children only after the finger passes the touch slop. The event on which it intercepts goes to the children as a cancel, and only later events reach the layout's own `onTouchEvent`. With one MOVE, the layout sees the intercept and then only the UP, so the drag it acts on is whatever it makes of that lone UP.

So I want one path for both gestures, not a second hand-rolled path for swipes. `click` already holds the two pieces I need, and I will pull them out into private helpers. `visibleRect` draws a frame, requests the rectangle on screen, idles, asserts "not on screen", and returns the rect. `dispatchThroughWindow` takes the view, a word naming the gesture, and the events. It sends them in order to the root, with the same listener wrapping and restoring. It then asserts "the " + gesture + " went to another view". Passing "tap" from `click` keeps that message exactly as it is today, and the "not on screen" message is unchanged. Any test that reads these failures sees the same text.

I thought about giving `swiped` a copy of the listener-wrapping code. That would leave two reflective reads of `mListenerInfo` to keep in step. I also thought about making `click` a special case of a general drag helper taking start and end points. But a tap has no path, and bending `click` around a loop of moves would make it harder to read for the many tests that only tap. Two small shared helpers, with each gesture shaping its own events, reads best.

The reached check has a wrinkle for a surface that is a layout with children. A ViewGroup's own touch listener runs only for events that no child takes. When the surface intercepts part way through, its children get a cancel and the remaining events go to the surface itself, so the listener runs. That is why `dispatchThroughWindow` counts the gesture as reached when any one of its events arrives at the view, not only the DOWN. For `click` this changes nothing: both the DOWN and the UP reached the view before, or neither did. A drag that some other view takes from start to finish still fails the check.

The swipe geometry now comes from the visible rect. The finger goes down at nine tenths of its width, halfway down, and travels to one tenth of its width through `SWIPE_STEPS` evenly spaced moves, 10 ms apart. The UP comes 10 ms after the last move. I pick eight steps and the 0.9 to 0.1 span so that on a surface as wide as the old start point implies, the drag is longer than the old 200 px, with each step well above a touch slop. For a surface whose visible rect starts at 0 and is 320 px wide, the DOWN is at x 288 and the moves go 256, 224, … down to 32, each 32 px apart, with the UP at 32 at now + 90. The old code gave 300 to 100, which is 200 px, in one jump. For a 240 px surface the new drag runs from 216 to 24, inside the surface all the way. Under the old lines it started outside it. The y is the rect's centre, not 10, so the finger is inside the row and not on its top margin.

The events now go through the window, so the list's parents take part as they would on a device. Among them is most likely the pager that holds the list screens. A horizontal drag is exactly what a pager may want to claim. If the app's swipe surface keeps its parents from intercepting, as it must for users, the stepwise drag follows the same path. If it does not, the test now shows it, where before it was hidden. This still has to be checked against the screens that use `swiped`. A test should pin down that after `swiped(history, 0)` the row's actions are shown and the pager is still on the same page.

Ending with `idle()` puts `swiped` in line with the header's "nearly every helper ends by idling". Whatever the surface posts on UP, such as a settle step or an adapter notification, runs before the caller looks at the returned row. `idle` does not advance the clock, so a timed animation is not fast-forwarded, and callers that need that still idle for a duration themselves. The return value is still the whole row, so callers that look up the row's other views keep working.

`visibleRect` scrolls the surface on screen before measuring it. `rowAt` has already scrolled the list to the position, so this normally does nothing. For a row that ends up half off the bottom, though, it brings it fully into view, and the drag then runs across the whole surface instead of a clipped sliver.

Some things stay as they are. `click` still draws a frame before anything else, still taps the centre of the visible part with a DOWN and an UP sharing one downTime 50 ms apart, still lets the app's own touch listener run and restores it before asserting, and still idles so the debouncer re-enables. The `setOnTouchListener(own)` restore stays before the assertion in the shared helper, so a failing swipe also leaves the app's listener in place.

Besides the two helpers and the rewritten `swiped`, the file header has to change. It lists swiping apart from the things done "through their window", and that should now be true. The comment inside `swiped` loses its statement that no visibility check is made, and the comments carried from `click` move with the code they describe. Nothing needs a new import, since `Rect`, `MotionEvent`, `SystemClock` and `ReflectionHelpers` are already used.

@@ -1,7 +1,7 @@
 /*
  * Shared Robolectric helpers that drive the app as a user would: starting the main screen, tapping
- * views through their window, feeding decoded barcodes, answering permission and picker requests,
- * swiping list rows and pressing dialog buttons. Nearly every helper ends by idling the main
+ * views and dragging list rows through their window, feeding decoded barcodes, answering
+ * permission and picker requests, and pressing dialog buttons. Nearly every helper ends by idling the main
  * looper, so posted work runs before the test checks results. The product server is started once
  * per JVM and kept running, while the @After hook resets the static state a new process would not
  * have.
@@ -145,19 +145,53 @@
      * under another view that takes the tap fails the test.
      */
     protected static void click(View view) {
+        // The visible part is found after a frame and a scroll that brings the view whole on
+        // screen. Its centre is where the tap lands, so a partly clipped view is tapped in the
+        // middle of what shows.
+        Rect rect = visibleRect(view);
+        // Both events share one downTime. The up is stamped 50 ms later, well under the long-press
+        // timeout, so it reads as a tap.
+        long now = SystemClock.uptimeMillis();
+        dispatchThroughWindow(view, "tap",
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+        // Idling runs the click the view posts on ACTION_UP and the debouncer's re-enable, so the
+        // next click is not dropped.
+        idle();
+    }
+
+    /** Draws the window's views once, as a frame does; the pager's scroll moves on each frame. */
+    protected static void drawFrame(View root) {
+        // The 1x1 target keeps drawing cheap; only the draw pass matters here, not its pixels.
+        root.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The view's visible part in window coordinates, after a frame and a scroll that bring it
+     * whole on screen. A view that is hidden, has no size or is scrolled away fails the test.
+     */
+    private static Rect visibleRect(View view) {
+        // A frame is drawn first, so a page the pager is still scrolling to comes to rest.
+        drawFrame(view.getRootView());
+        // Asks scrolling parents to bring the whole view on screen at once; true means no animated
+        // scroll.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idle();
+        Rect rect = new Rect();
+        // getGlobalVisibleRect fills rect with the visible part in window coordinates.
+        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty());
+        return rect;
+    }
+
+    /**
+     * Sends the events in order to the view's window root, as a finger's would arrive, and fails
+     * the test unless at least one of them reached the view's own touch handling. The gesture
+     * word names it in the failure message.
+     */
+    private static void dispatchThroughWindow(View view, String gesture, MotionEvent... events) {
         // Events are sent to the root, so the view hierarchy, not the view itself, decides who
         // receives the touch.
         View root = view.getRootView();
-        // A frame is drawn first, so a page the pager is still scrolling to comes to rest.
-        drawFrame(root);
-        // Asks scrolling parents to bring the whole view on screen at once; true means no animated
-        // scroll.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        idle();
-        Rect rect = new Rect();
-        // getGlobalVisibleRect fills rect with the visible part in window coordinates. Its centre
-        // is where the tap lands, so a partly clipped view is tapped in the middle of what shows.
-        assertTrue("not on screen: " + view, view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty());
         // The view's own touch listener, if the app set one, still runs and is put back after.
         Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
         View.OnTouchListener own = listeners == null ? null : ReflectionHelpers.getField(listeners, "mOnTouchListener");
@@ -169,24 +203,15 @@
             reached[0] = true;
             return own != null && own.onTouch(v, event);
         });
-        // Both events share one downTime. The up is stamped 50 ms later, well under the long-press
-        // timeout, so it reads as a tap.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+        // A layout may take the gesture over from a child part way, as a dragging layout does
+        // once the finger passes the touch slop; one event reaching the view itself is enough.
+        for (MotionEvent event : events) {
+            root.dispatchTouchEvent(event);
+        }
         // Restored before the assertion, so the app's own listener is back even when the test
         // fails on the next line.
         view.setOnTouchListener(own);
-        assertTrue("the tap went to another view: " + view, reached[0]);
-        // Idling runs the click the view posts on ACTION_UP and the debouncer's re-enable, so the
-        // next click is not dropped.
-        idle();
-    }
-
-    /** Draws the window's views once, as a frame does; the pager's scroll moves on each frame. */
-    protected static void drawFrame(View root) {
-        // The 1x1 target keeps drawing cheap; only the draw pass matters here, not its pixels.
-        root.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertTrue("the " + gesture + " went to another view: " + view, reached[0]);
     }
 
     /**
@@ -291,17 +316,33 @@
         return holder.itemView;
     }
 
-    /** Drags the row's surface to the left, as a user does to reach its actions. */
+    /** The number of moves a swipe is split into, so a dragging layout sees a finger's path. */
+    private static final int SWIPE_STEPS = 8;
+
+    /**
+     * Drags the row's surface to the left through its window, as a user does to reach its
+     * actions. A surface that is hidden, or a drag that another view takes, fails the test.
+     */
     protected static View swiped(RecyclerView list, int position) {
         View row = rowAt(list, position);
         View swipe = row.findViewById(R.id.swipe_item);
+        Rect rect = visibleRect(swipe);
+        // The finger lands at nine tenths of the surface's visible width, halfway down, and moves
+        // left to one tenth of it in even steps 10 ms apart; the up follows 10 ms after the last.
+        float y = rect.exactCenterY();
+        float from = rect.left + rect.width() * 0.9f;
+        float to = rect.left + rect.width() * 0.1f;
         long now = SystemClock.uptimeMillis();
-        // A fixed drag from x 300 to x 100 at y 10, 200 px leftward in the surface's own
-        // coordinates. It is delivered straight to the surface rather than through the window, so
-        // no visibility check is made.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 10, 0));
+        MotionEvent[] events = new MotionEvent[SWIPE_STEPS + 2];
+        events[0] = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            events[step] = MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0);
+        }
+        events[SWIPE_STEPS + 1] = MotionEvent.obtain(now, now + 10 * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, to, y, 0);
+        dispatchThroughWindow(swipe, "swipe", events);
+        // Idling runs what the surface posted when the finger lifted, before the caller looks.
+        idle();
         // Returns the whole row, so callers can look up the row's other views.
         return row;
     }
